The window-menu helper in the flash chat test base is brittle. It assumes the bottom menu is the last fragment, so a dialog added after it makes the test crash with a cast or null-pointer error instead of a clear message. It only reads items that fit in one 1000 by 1000 layout pass. When an item is missing, the failure does not say what the menu offered. Tests also cannot check which items a seat's menu contains; they can only tap one.

Wanted: taps that find the menu and every item reliably, a failure message that lists the menu's items, and a way for tests to assert a menu's exact contents.

Today `tapMenu` takes the fragment list from the activity's support fragment manager and casts its last entry to `DialogFragment`. It looks up `R.id.dialog_content_view` in that fragment's view and gives the RecyclerView one exact 1000 by 1000 measure and layout. It then walks `list.getChildCount()` children, comparing each `R.id.item_content_tv` text with the wanted item. On a match it clicks and calls `idle()`. Otherwise it throws `AssertionError("no menu item " + item)`. Its own comment admits the weakness: the cast fails if another fragment was added after the menu.

There are three distinct ways this goes wrong, and they share one cause: the helper guesses where the menu is and what it holds instead of asking. First, the menu is picked by position. If the last fragment is not a `DialogFragment`, the test dies with a ClassCastException. If it is a dialog fragment without the list, `findViewById` returns null and `list.measure` throws a NullPointerException. Neither tells the reader that the menu was simply not where the helper looked.

Second, only laid-out children are searched. A RecyclerView creates item views only for the positions that fit its bounds. Suppose each menu row were 150 pixels tall and the menu had nine entries. One 1000-pixel pass would bind the first seven rows. Tapping the eighth or ninth would fail with "no menu item …", even though the item exists and a user could scroll to it. The failure would look like a product bug.

Third, when the item really is missing, the message names only the wanted text. In a test such as the anchor's `tapMenu("挂断")`, a failure leaves the author guessing whether the menu was empty, worded differently, or the wrong menu entirely.

There is also a gap next to the bug. The viewer tests tap "切换视频" and "静音". They can show that those items exist only by tapping them, and nothing can assert that an item is absent or that the menu's order is right. Menus differ by role and by seat state, so this is a real check the tests are missing.

I want the menu found by what it is rather than where it sits. I will walk the fragments from the last one backwards and take the first `DialogFragment` whose view holds a RecyclerView under `R.id.dialog_content_view`. This keeps the "most recently added" rule from the present comment. It only skips fragments that cannot be the menu, so a menu that is really the last fragment is picked exactly as before. If nothing qualifies, the helper throws an AssertionError that lists the simple class names of the fragments it looked at, newest first. That turns today's cast or null-pointer crash into a readable failure.

One alternative is to make the layout pass taller, say 10000 pixels, so every row binds at once. That only moves the limit, and it still depends on row heights the test does not control. Instead I will go by adapter position. For each position up to `adapter.getItemCount()`, I call `scrollToPosition`, give the same exact 1000 by 1000 measure and layout, and read the row through `findViewHolderForAdapterPosition`. `RecyclerView.layout` runs the pending scroll during its layout, so the holder for that position is bound afterwards. If it is not, an assertion with the position number says so rather than returning a wrong list.

I read each text inside the loop and do not keep references to earlier rows. Scrolling can recycle an earlier row's view and rebind it to another position, so a saved TextView could later show a different item's text. For the same reason, tapping scrolls back to the matched position and fetches the row again just before `performClick`.

The adapter is checked with `assertNotNull`, like `latestDialogView` checks its dialog, so a menu with no adapter fails clearly instead of throwing inside the loop.

`tapMenu` keeps its signature and its behaviour for every present caller. It still finds the first item whose text equals the argument; `indexOf` on the collected texts gives the first match, just as the old loop did. It still clicks the `item_content_tv` view rather than the row, and it still calls `idle()` afterwards. The one visible change is the failure text. It still starts with "no menu item " followed by the item, and it now continues with " in " and the list of texts the menu showed. For example, if a menu showed "切换视频" and "静音" and a test asked for "挂断", the message today is "no menu item 挂断". After the change it reads "no menu item 挂断 in [切换视频, 静音]". The task asks for exactly that difference.

For the new checks, the base class exposes the menu's texts in menu order as a `List<String>`. It also gets an assertion helper that takes the expected items as varargs and compares them with `assertEquals` against that list, with "window menu" as the message. A viewer test can then state the whole menu of its seat in one line, and a wrong order or an extra entry fails with both lists printed. This needs `assertEquals` next to the existing static `assertNotNull` import, and `java.util.Arrays` to turn the varargs into a list. The file's header comment says the helpers "tap items in the window menu", which becomes incomplete, so I will change it to say they read and tap them.

Edge cases: a menu with zero items yields an empty list. Tapping then fails with "no menu item X in []", and asserting an empty menu with no arguments passes. Duplicate texts resolve to the first position, as before. Repeated measure and layout calls are harmless because each pass uses the same exact 1000 by 1000 bounds, and `idle()` after the click lets any dismissal or follow-up dialog settle, as it does today. `detachFlashChat` needs nothing new, because it does not touch the fragments. What tests should pin down is that a menu with a later unrelated dialog fragment is still found, that items beyond the first screen can be tapped, and that the content assertion fails on a reordered menu.

@@ -1,12 +1,14 @@
 /*
  * Shared fixture for the flash chat tests. Subclasses store the opened activity and the attached
  * mode component in the two fields. The helpers find seat windows in the media layout, deliver
- * flash chat IM messages, read views from the latest dialog and tap items in the window menu. The
+ * flash chat IM messages, read views from the latest dialog and read and tap items in the window
+ * menu. The
  * @After method detaches a component still left attached and resets the FlashChatState singleton,
  * so no state carries over between tests.
  */
 package com.talvetra.molive.connect.flashchat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -103,23 +106,67 @@
 
     /** Taps the item of the window's bottom menu. */
     protected void tapMenu(String item) {
+        RecyclerView list = menuList();
+        List<String> items = menuItems(list);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no menu item " + item + " in " + items);
+        }
+        menuItem(list, position).performClick();
+        idle();
+    }
+
+    /** The texts of the window's bottom menu, in menu order. */
+    protected List<String> menuItems() {
+        return menuItems(menuList());
+    }
+
+    /** Asserts that the window's bottom menu holds exactly these items, in this order. */
+    protected void assertMenu(String... items) {
+        assertEquals("window menu", Arrays.asList(items), menuItems());
+    }
+
+    /**
+     * The list of the window's bottom menu: the most recently added fragment that is a dialog
+     * holding the menu list. Fragments added after the menu, such as other dialogs, are skipped.
+     */
+    private RecyclerView menuList() {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // The bottom menu is taken to be the most recently added fragment. The cast fails if
-        // another fragment was added after it.
-        DialogFragment menu = (DialogFragment) fragments.get(fragments.size() - 1);
-        RecyclerView list = menu.requireView().findViewById(R.id.dialog_content_view);
-        // A RecyclerView creates no item views until it is measured and laid out. An exact 1000 by
-        // 1000 pass gives it room to bind the menu's items before their texts are compared.
+        List<String> seen = new ArrayList<>();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            seen.add(fragment.getClass().getSimpleName());
+            View view = fragment.getView();
+            if (fragment instanceof DialogFragment && view != null
+                    && view.findViewById(R.id.dialog_content_view) instanceof RecyclerView) {
+                return view.findViewById(R.id.dialog_content_view);
+            }
+        }
+        throw new AssertionError("no window menu among fragments " + seen);
+    }
+
+    private static List<String> menuItems(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(adapter);
+        // Texts are read one position at a time, since scrolling may recycle earlier item views.
+        List<String> items = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            items.add(menuItem(list, position).getText().toString());
+        }
+        return items;
+    }
+
+    /**
+     * The text view of the menu item at the position. A RecyclerView creates item views only for
+     * the positions it lays out, so the list is scrolled to the position and given an exact 1000 by
+     * 1000 pass before the item is read. Items below the first screen are found this way too.
+     */
+    private static TextView menuItem(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.item_content_tv);
-            if (item.equals(text.getText().toString())) {
-                text.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + item);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("menu item " + position + " was not laid out", holder);
+        return holder.itemView.findViewById(R.id.item_content_tv);
     }
 }
